The vertical volume bar can only be driven by touch. With a D-pad or a remote the base bar still reacts to left and right, stepping along what is now a sideways axis. It ignores up and down, and our own listener never hears about any of it. On devices without touch, the player's volume bar therefore cannot be used properly. Up and down should raise and lower the volume the same way dragging does, with start, progress and stop reported to the listener. Left and right should move focus away instead of changing the value.

Today the bar is driven only through onTouchEvent. ACTION_DOWN reports onStartTrackingTouch, ACTION_DOWN/MOVE/UP feed trackTouch, and UP or CANCEL report onStopTrackingTouch. trackTouch turns the y position into a progress value, clamps it to 0..getMax(), and on a real change calls setProgress. It then re-runs onSizeChanged so the base bar re-places its thumb, and tells mListener through onProgressChanged with fromUser true. Nothing in the class handles keys, so key input falls through to the base bar.

That fall-through is the problem. The base seek bar probably steps its progress on DPAD_LEFT and DPAD_RIGHT, because its track is horizontal. Here the canvas is rotated by -90 in onDraw, so for the user those keys are sideways while the value axis is vertical. The base bar probably has no handling for DPAD_UP or DPAD_DOWN at all. Its own key handling also goes through the android.widget listener, not through the MySeekBar.OnSeekBarChangeListener that setOnSeekBarChangeListener stores in mListener. The activities that use the bar install only that second kind of listener, so a key-driven change would never reach their volume code.

What I want is for up and down to behave like a drag. The first key down of a hold reports start, every step reports progress, and the key up reports stop. Left and right should do nothing to the value and return false from onKeyDown, so the normal focus search can move to the neighbouring control. Keys I don't handle, and every key while the bar is disabled, still go to super.onKeyDown, so clicks on DPAD_CENTER and whatever else the framework does there stay as they are.

For the step size I use getKeyProgressIncrement(), which the base bar already offers and probably derives from the max (about a twentieth of it, at least 1). That matches what the base bar would have used on left and right, and callers who tune it keep control. Down subtracts the increment and up adds it, so the top stays the maximum, in line with the rotation and with the flipped y in trackTouch.

The clamp, setProgress, thumb refresh and listener call in trackTouch are exactly what the key path needs. So I pull that tail out into one private applyProgress(int) that both paths share. trackTouch then only computes getMax() - (int) (getMax() * event.getY() / getHeight()) and hands it over. Touch results do not change. With max 100 and height 200, y=50 still gives 75 and y=250 still gives -25, clamped to 0. The listener is still called only when the clamped value differs from getProgress(). I prefer this to copying the four steps into the key handler, because the onSizeChanged refresh hack would then live in two places and drift.

Pairing start and stop for keys needs state, since onKeyDown fires again for every auto-repeat. A boolean mKeyTracking covers it. onKeyDown, only when the flag is clear, sets it and then reports onStartTrackingTouch. A helper stopKeyTracking, only when the flag is set, clears it and then reports onStopTrackingTouch. onKeyUp for DPAD_UP or DPAD_DOWN ends the hold through that helper when a hold is running. Any other key up goes to super.onKeyUp, so a stray up key on a disabled bar is not swallowed.

Focus is the awkward edge. If the bar loses focus while a key is held, the key up goes to whatever view has focus then, and the listener would be left in a started state forever. So I override onFocusChanged: it calls super first, then ends any running hold when gainFocus is false. That needs android.graphics.Rect for the signature, and KeyEvent needs android.view.KeyEvent. Both are new imports next to the existing Canvas and MotionEvent ones.

A touch can also arrive while a key is still held. Without care the listener would get start (key), then start (touch), then a touch stop and later a second stop for the key. So the ACTION_DOWN branch in onTouchEvent calls stopKeyTracking() before it reports its own start. The touch then owns a clean start/stop pair. When the key finally comes up, mKeyTracking is already clear and no second stop goes out.

Two examples with max 100 and an increment of 5. With progress at 40, holding DPAD_UP for three repeats gives one onStartTrackingTouch, then onProgressChanged with 45, 50 and 55, then one onStopTrackingTouch on release. Today the same keys do nothing visible to the listener. With progress at 100, DPAD_UP computes 105, clamps to 100, sees no change and makes no progress call. onKeyDown still returns true, so pressing up at the top does not suddenly jump focus away, while left and right always do. DPAD_LEFT on any value now returns false and leaves progress alone, where before it probably stepped the value down.

Pressing up and down at once is a minor case. The first release ends the hold, and if the other key is still repeating, its next onKeyDown starts a new one. The listener still always sees balanced pairs, which is what matters for the volume code. The refresh through onSizeChanged(getWidth(), getHeight(), 0, 0) runs for keys as well, so the thumb follows. Unlike touch, keys have no division by getHeight(), so the zero-height guard in onTouchEvent is not needed on this path.

The header comment and the class comment both describe the bar as touch-driven. I'll extend them to mention the up and down keys and that left and right are left for focus. The public listener interface and setOnSeekBarChangeListener stay untouched, so the player activities compile and behave as before for touch. A test should pin down several things. Repeated DPAD_UP key downs yield exactly one start and one stop around the progress calls. Steps clamp at 0 and getMax() without spurious progress calls. DPAD_LEFT/RIGHT return false and leave getProgress() unchanged. Losing focus mid-hold reports stop once. A touch down during a key hold ends the key hold before its own start.

@@ -2,19 +2,22 @@
  * Lays out and draws a SeekBar vertically: measuring and sizing swap width and height before the
  * base bar sees them, and drawing rotates the canvas. Touches set the progress from the y position
  * and report start, progress and stop through a separate listener interface with those three
- * calls.
+ * calls. The up and down keys step the progress the same way; left and right are left to focus
+ * navigation.
  */
 package com.zenbefen.android.chinablue.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的SeekBar (音量): drawn turned a quarter left, so the top is the maximum. Its own listener is
- * told as the thumb moves.
+ * told as the thumb moves, whether by touch or by the up and down keys.
  */
 public class MySeekBar extends SeekBar {
 
@@ -27,6 +30,9 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+
+	// Set while an up or down key holds the bar, so start and stop are each reported once per hold.
+	private boolean mKeyTracking;
 
 	public MySeekBar(Context context) {
 		super(context);
@@ -72,6 +78,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key hold still running is ended first so the listener sees balanced pairs.
+			stopKeyTracking();
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -95,10 +103,72 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The base bar steps along its own horizontal track on left and right, which here would be
+		// sideways; only up and down change the value, and left and right move focus.
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		applyProgress(getProgress() + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus can leave while a key is held, and its key up then goes to another view.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (mKeyTracking) {
+			mKeyTracking = false;
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// y grows downward, so it is flipped: with max 100 and height 200, y=50 gives 100 - 25 =
 		// 75, and y=250 below the view gives -25, clamped to 0.
-		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+	}
+
+	private void applyProgress(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
 		if (progress != getProgress()) {
 			setProgress(progress);
